Several checks in these background tests can pass even when the behaviour they guard is broken. The alarm test takes whatever alarm comes first in the queue, so an alarm queued before the broadcast satisfies it even if the receiver never re-arms. It also compares the trigger time with elapsed realtime without checking which clock the alarm counts on. The push tests read each tap intent straight after its own push, so a later push that replaces an earlier notification goes unnoticed. Duplicate notifications also slip through. The tests should catch all of these.

The file has four Robolectric tests and two kinds of subject: the push path, meaning the receiver and the intent service that post notifications, and the news-market alarm. The push tests go through `tapTarget`, which walks `getAllNotifications()` and returns the saved intent of the first notification whose `EXTRA_TITLE` matches. It stops at the first match. It never checks that there is only one, and never checks that the pending intent is an activity intent. If the service posted the same push twice, or wrapped the tap in a broadcast or service pending intent, these tests would not notice.

The second push test has a subtler gap. It posts four pushes ("market", "grade", "broken", "plain") and reads each tap target right after its own `handleIntent()`. That ordering hides two real failure modes of a notification service. The first is reusing one notification id, where each post replaces the previous one. The second is reusing one pending intent whose extras are rewritten by the next post. At the moment each target is read, the notification just posted is always intact. To catch either problem, every target has to be read again after all four have been posted, and the total number of notifications has to be checked.

The fallback cases are also weak. For "broken", a market push without grade fields, and "plain", with no extras, the test only checks that the component is `SplashActivity`. A service that falls back to the start screen but still copies a half-built `SearchKey` or `SearchPid` onto the intent would pass. I want the fallback intents to carry none of the search, grade or URL extras that the other branches set.

The alarm test is where the logic is most clearly wrong. After the broadcast it calls `peekNextScheduledAlarm()`, asserts it is not null, and asserts its trigger time is greater than `SystemClock.elapsedRealtime()`. It does not look at which alarm that is. If app start queued the first news-market alarm (the consent test shows `initSDK` doing so), and app start happens to run that path, the queue is non-empty before the broadcast. The test then passes even if `AlarmReceiver` does nothing about re-arming. The comment claims the alarm is "re-armed", but nothing proves the receiver armed it.

The fix is to take a snapshot of `getScheduledAlarms()` before the broadcast, then afterwards find the news-market alarm and require that it is not one of the entries in the snapshot. ShadowAlarmManager treats a new set with the same pending intent as a replacement: the old entry goes and a new entry object is queued. So comparing by identity tells "queued by the receiver just now" apart from "left over from before". I compare by reference in a small loop instead of relying on `List.contains`. That way the result does not depend on how the shadow's alarm class defines equality.

The trigger-time comparison has a second flaw. It compares against the elapsed-realtime clock regardless of the alarm's type. If the app ever scheduled an RTC alarm, its trigger would be a wall-clock value, and that is practically always bigger than elapsed realtime. The check would then be meaningless. The comment says the alarm must fire later than "the current elapsed-realtime clock", so the intended contract is an elapsed-realtime alarm. I make that explicit: the type must be `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`, and only then is the trigger compared with `SystemClock.elapsedRealtime()`. I considered choosing the clock by type and comparing RTC alarms against `System.currentTimeMillis()`. But in test code that call is not routed through Robolectric's clock, so the comparison would be unreliable. Requiring the elapsed clock is both stricter and sound.

As an example, suppose the queue holds one news-market alarm from app start, triggering at elapsed time 1000 while the clock reads 100, and the receiver fails to re-arm. Today `peekNextScheduledAlarm()` returns that leftover entry, 1000 > 100 holds, and the test passes. With the snapshot, the single news-market entry after the broadcast is the same object as before, so the "not queued before" assertion fails. If the receiver does re-arm, it replaces the entry with a new object, say triggering at 100 plus the interval. That entry is absent from the snapshot, its type is elapsed, and it lies ahead of the clock, so the test passes.

I keep the existing `peekNextScheduledAlarm()` assertions in both alarm tests unchanged. The task is to sharpen, not loosen, and those checks still say something true about the queue head. The new checks sit beside them. They work on the news-market alarms only, filtered by the saved intent's action equal to `AlarmReceiver.actionNewsMarket`. Entries without a pending intent are skipped, because a listener-based alarm has no `operation`.

For the consent test I add the same pair of checks: exactly one news-market alarm is queued, and it counts on the elapsed clock and lies ahead. Calling `initSDK` twice with the same pending intent replaces rather than duplicates the entry, so "exactly one" holds whether or not app start already scheduled it. Duplicates would only appear if the app built distinct pending intents each time, and that is precisely the piling-up the check should reject. In the alarm test I likewise require exactly one news-market alarm after the broadcast, so re-arming replaces the pending one rather than adding another.

`tapTarget` becomes stricter. It collects the single matching notification, fails with a message if a second one has the same title, fails if there is none (same message as today), asserts `contentIntent` is present, and asserts `isActivityIntent()` before returning `getSavedIntent()`. All existing callers pass one title per posted notification, so they keep getting the same intent as before. The first push test additionally asserts that the broadcast produced exactly one notification in total. This pins down that delivery through the receiver does not also post through some second route.

For the four-push test, the final block asserts that four notifications exist, then reads "market" and "grade" again with their full extras ("HP500N PP Acme", "42", "u-1") and reads the two fallbacks again for their component. If the service reused one notification id, the count would be 1, and the count assertion would fail before the re-reads run. If it shared one pending intent across components with the same filter identity, the re-read extras would show the drift.

The helpers live next to `tapTarget` as private statics, in the file's style: `newsMarketAlarms` filters the queue, `queuedBefore` does the identity lookup, and `assertFiresLaterOnElapsedClock` holds the clock-type rule and the trigger comparison so both alarm tests share one definition. In the alarm test the `AlarmManager` lookup moves above the registration so the snapshot can be taken before the broadcast. The later duplicate declaration goes, and the remaining `am` uses refer to the earlier one.

Two comments become inaccurate and need mending: the Javadoc of `tapTarget`, which now also rejects duplicates and non-activity taps, and the file header, which says the alarm only has to "arm a later alarm". The header now says the alarm must be a new news-market alarm on the elapsed-realtime clock and that each title maps to one notification. No production code, names or extras keys change. Only the test expectations become sharper.

@@ -1,10 +1,12 @@
 /*
  * These Robolectric tests cover the older app's push handling and its news-market alarm. A push
- * broadcast or a direct intent-service call posts a notification, and its tap intent is read back
- * through the shadow NotificationManager. The extras JSON decides which screen the tap opens, with
- * the start screen as the fallback. App init is checked for creating the notification channel and
- * the first alarm. When the alarm fires, it has to post refresh events on the default EventBus and
- * arm a later alarm.
+ * broadcast or a direct intent-service call posts exactly one notification per title, and its tap
+ * intent, which must start an activity, is read back through the shadow NotificationManager. The
+ * extras JSON decides which screen the tap opens, with the start screen as the fallback, and later
+ * pushes must leave earlier notifications intact. App init is checked for creating the notification
+ * channel and the first alarm. When the alarm fires, it has to post refresh events on the default
+ * EventBus and arm a new news-market alarm that lies ahead on the elapsed-realtime clock; an alarm
+ * that was already queued before it fired does not count.
  */
 package com.zalvano.suzaoimforandroid.older;
 
@@ -64,16 +66,62 @@
         return intent;
     }
 
-    /** The notification posted with the given title; its tap opens the returned intent. */
+    /**
+     * The one notification posted with the given title; its tap must start an activity, and the
+     * intent that activity receives is returned. A second notification with the same title fails.
+     */
     private static Intent tapTarget(String title) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Notification found = null;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                return shadowOf(n.contentIntent).getSavedIntent();
-            }
-        }
-        throw new AssertionError("no notification titled " + title);
+                if (found != null) {
+                    throw new AssertionError("more than one notification titled " + title);
+                }
+                found = n;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no notification titled " + title);
+        }
+        assertNotNull("notification titled " + title + " has no tap intent", found.contentIntent);
+        assertTrue("tap on " + title + " does not start an activity", shadowOf(found.contentIntent).isActivityIntent());
+        return shadowOf(found.contentIntent).getSavedIntent();
+    }
+
+    /** The queued alarms whose pending intent fires the news-market action, in queue order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> newsMarketAlarms(AlarmManager am) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && AlarmReceiver.actionNewsMarket.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** Whether this very alarm entry was already queued; entries are compared by identity. */
+    private static boolean queuedBefore(List<ShadowAlarmManager.ScheduledAlarm> before,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        for (ShadowAlarmManager.ScheduledAlarm earlier : before) {
+            if (earlier == alarm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that the alarm counts on the elapsed-realtime clock, the clock it is compared
+     * against, and that it fires later than that clock's present reading.
+     */
+    private static void assertFiresLaterOnElapsedClock(ShadowAlarmManager.ScheduledAlarm alarm) {
+        int type = alarm.getType();
+        assertTrue("alarm type " + type + " does not count on elapsed realtime",
+                type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime());
     }
 
     @Test
@@ -83,6 +131,9 @@
         // The broadcast is only delivered once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One broadcast posts exactly one notification.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Intent target = tapTarget("PP price alert");
         assertEquals(WebActivity.class.getName(), target.getComponent().getClassName());
         // For a URL push, the id becomes the page URL.
@@ -110,10 +161,32 @@
         // For a plastic push, the id becomes the grade's uuid extra.
         assertEquals("u-1", grade.getStringExtra("plastic_uuid"));
 
-        // A market push without its grade fields, and one without extras, open the start screen.
+        // A market push without its grade fields, and one without extras, open the start screen
+        // and carry none of the search, grade or URL extras.
         Robolectric.buildIntentService(MyMessageIntentService.class, push("broken", "{\"type\":\"market\"}")).handleIntent();
+        Intent broken = tapTarget("broken");
+        assertEquals(SplashActivity.class.getName(), broken.getComponent().getClassName());
+        assertFalse(broken.hasExtra("SearchKey"));
+        assertFalse(broken.hasExtra("SearchPid"));
+        Robolectric.buildIntentService(MyMessageIntentService.class, push("plain", null)).handleIntent();
+        Intent plain = tapTarget("plain");
+        assertEquals(SplashActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.hasExtra("SearchKey"));
+        assertFalse(plain.hasExtra("plastic_uuid"));
+        assertFalse(plain.hasExtra("OPEN_URL"));
+
+        // Reading each tap intent right after its push cannot tell whether a later push replaced
+        // the notification or rewrote a shared pending intent, so all four are read again now.
+        assertEquals(4, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
+        Intent marketAgain = tapTarget("market");
+        assertEquals(MainActivity.class.getName(), marketAgain.getComponent().getClassName());
+        assertEquals("HP500N PP Acme", marketAgain.getStringExtra("SearchKey"));
+        assertEquals("42", marketAgain.getStringExtra("SearchPid"));
+        Intent gradeAgain = tapTarget("grade");
+        assertEquals(PlasticAgentWebDetailActivity.class.getName(), gradeAgain.getComponent().getClassName());
+        assertEquals("u-1", gradeAgain.getStringExtra("plastic_uuid"));
         assertEquals(SplashActivity.class.getName(), tapTarget("broken").getComponent().getClassName());
-        Robolectric.buildIntentService(MyMessageIntentService.class, push("plain", null)).handleIntent();
         assertEquals(SplashActivity.class.getName(), tapTarget("plain").getComponent().getClassName());
     }
 
@@ -124,9 +197,14 @@
         app.initSDK();
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("altevan_notify"));
         // peekNextScheduledAlarm leaves the alarm queued.
-        ShadowAlarmManager.ScheduledAlarm first = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(am).peekNextScheduledAlarm();
         assertNotNull(first);
         assertEquals(AlarmReceiver.actionNewsMarket, shadowOf(first.operation).getSavedIntent().getAction());
+        // Exactly one news-market alarm is queued, and it lies ahead on the elapsed-realtime clock.
+        List<ShadowAlarmManager.ScheduledAlarm> queued = newsMarketAlarms(am);
+        assertEquals(1, queued.size());
+        assertFiresLaterOnElapsedClock(queued.get(0));
     }
 
     /**
@@ -148,6 +226,10 @@
         AlarmEvents events = new AlarmEvents();
         // The collector is registered before the broadcast and unregistered in finally, so the
         // default bus does not keep it for later tests.
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        // Alarms queued before the broadcast, for instance by app start, must not count as the
+        // one the receiver re-arms.
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(shadowOf(am).getScheduledAlarms());
         EventBus.getDefault().register(events);
         try {
             app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction(AlarmReceiver.actionNewsMarket));
@@ -158,11 +240,19 @@
             for (AlarmEvent e : events.events) {
                 assertEquals(AlarmEvent.AlarmEventType.UpdateNewsMarket, e.getType());
             }
-            AlarmManager am = app.getSystemService(AlarmManager.class);
             ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
             assertNotNull(next);
-            // The re-armed alarm must fire later than the current elapsed-realtime clock.
+            // The next alarm must fire later than the current elapsed-realtime clock.
             assertTrue(next.getTriggerAtMs() > SystemClock.elapsedRealtime());
+
+            // The receiver itself must have queued the one news-market alarm: setting the same
+            // pending intent again replaces the queued entry, so a leftover from before the
+            // broadcast means nothing was re-armed.
+            List<ShadowAlarmManager.ScheduledAlarm> queued = newsMarketAlarms(am);
+            assertEquals(1, queued.size());
+            ShadowAlarmManager.ScheduledAlarm rearmed = queued.get(0);
+            assertFalse("the news-market alarm was queued before the broadcast", queuedBefore(before, rearmed));
+            assertFiresLaterOnElapsedClock(rearmed);
         } finally {
             EventBus.getDefault().unregister(events);
         }
